A borrower who pays late gets no penalty figure from `PinjamanUtil`. Both repayment estimates take `telatBayar`, yet the denda fields stay at whatever their setters last wrote, zero by default, so a screen has no basis for showing what lateness costs.

After `getEstimasiTotalDibayar` or `getEstimasiTotalDibayarPencairan`, the denda getters should give the daily and total penalty for that loan, replacing earlier setter values. The totals these two return must stay as they are, without denda. Callers also need an itemised payoff amount for a given due date and payment date, with the penalty included.

The object already has most of what a late penalty needs, but the pieces are not connected. There is a daily penalty rate, `persenDendaPerHari`, documented as (0.288 + 0.02) / 360, or about 0.000856. There are shared denda fields with getters, and the estimates accept a `telatBayar` count. The comment above the result fields says plainly that the denda fields change only through their setters, so no estimate ever fills them.

The gap is easiest to see in `getEstimasiTotalDibayarPencairan`. It receives `telatBayar`, but its own comment says that only `biayaAdm` changes shared state there, and its return value is annotated as leaving denda out. A caller that passes the number of late days therefore gets nothing back for it. The detail screen does pass such a count, computed with `isBetweenDayFromToday`, so the input is already there at a real call.

Take a nominal of 1,000,000 that is three days late. Today `getTotalDendaPinjaman` returns 0.0 after the estimate, unless somebody called the setter. With the new calculation the daily penalty is 1,000,000 times the rate, which is stored as 855.55556, and the total for three days is stored as 2566.66667. Both come from the rate that the object already declares, so I introduce no new percentage.

The obvious shortcut is to add the penalty to the totals that the two estimates return. I reject it because both total expressions carry the comment that denda is not counted in them, and callers rely on those numbers. With a nominal of 1,000,000, an admin of 2000.4 and a 1.5 percentage fee, `getEstimasiTotalDibayar` gives 1,017,031, and the tests pin that figure. It has to stay 1,017,031 however late the payment is.

So the estimates store the penalty next to their other results and leave their return values alone. That matches how this object already works: an estimate runs, and plain getters then report what it stored. A single private helper, `hitungDenda`, does the arithmetic for both methods, so they cannot drift apart on the penalty.

There is one behavioural consequence to accept. A value written through `setTotalBiayaDenda` or `setBiayaDendaPerhari` now survives only until the next of these two estimates. I think this is right, because a penalty from another loan should not sit beside a fresh estimate. It still has to be checked that no screen sets a denda first, runs an estimate and then expects its own value back. The setters themselves keep working for anyone who writes after the estimate.

The late-day count can be negative. It is computed as today minus the due date, so a loan due in five days arrives as -5. Without a guard, a nominal of 1,000,000 would get a total penalty of about -4277.78, which is effectively a discount for paying early. The helper raises any negative count to zero, so the total becomes 0.0. The daily figure is still filled in that case, because it lets a screen say what each late day would cost.

I charge the penalty on the nominal alone. The code does not state the base, so this is a choice, and I make it explicit in the helper's comment. Including bunga or the admin fee would charge a penalty on fees, and it would give two answers for the same loan, since the two estimates take different fee inputs. Using the nominal keeps the penalty identical whichever estimate runs.

Rounding needs some care because the rate is not a finite decimal. The stored values go through `roundDecimal`, which keeps five decimals, but the total is computed from the unrounded daily value. If I multiplied the rounded 855.55556 by 360 days, I would get 308000.0016, and rounding that up would charge 308,001. The unrounded product rounds to 308000.0 and stays at 308,000.

Storing the penalty does not yet give callers an amount to pay. I add `getRincianPelunasan`, which takes the nominal, the bunga, the due date, the payment date and the fee settings. It returns a `RincianPelunasan` with each component and the final total. It gets the day count from `isBetweenDayFromToday` with the payment date first, so its idea of lateness is the same one the detail screen uses.

The penalty enters that total as a whole number, rounded up. This follows the existing treatment of bunga, where `Math.ceil` turns 2000.4 into 2001. For example, with a nominal of 1,000,000, bunga of 2000.4, a `biayaAdm` of 25,000 and three late days, the amount without penalty is 1,027,001. The penalty rounds up to 2,567, so the payoff amount is 1,029,568. Because the five-decimal rounding comes first, tiny floating-point remainders cannot push a whole amount up by one.

I return a small value object instead of adding more shared fields. The fields of this singleton are overwritten by the next estimate, which is awkward when a screen shows several components of one loan or lists several loans. An instance of `RincianPelunasan` keeps its numbers after later calls. Building it still runs `getEstimasiTotalDibayarPencairan`, so the shared `biayaAdm` and denda fields are updated too, and the comment on the function says so.

Several existing comments would become false or incomplete, so they change along with the behaviour. The field comment can no longer claim that only setters write the denda fields, and the remark that only `biayaAdm` changes shared state has to go. That remark also explains why the local `adminMandiri` does not overwrite the field, and this part is still true, so I keep it in a narrower form.

Tests should pin both sides of the contract. Either estimate with a nominal of 1,000,000 and three late days should leave 2566.66667 in `getTotalDendaPinjaman`, compared with a small tolerance, while its return value equals the one for zero late days. Zero and negative counts should both give 0.0, even after a penalty was set earlier. For the breakdown, one case with the payment date three days after the due date and one with it before should check every component as well as the total, and a later call for another loan should leave the first result untouched.

@@ -29,7 +29,8 @@
     private var tenor = 14
     /**
      * These hold results; they start at zero and keep the values from the last estimate call until
-     * another one overwrites them, while the denda fields change only through their setters.
+     * another one overwrites them. getEstimasiTotalDibayar and getEstimasiTotalDibayarPencairan
+     * fill the denda fields as well, replacing whatever their setters wrote before.
      */
     private var biayaBungaPerHari = 0
     private var totalBiayaBunga = 0
@@ -44,7 +45,8 @@
     /**
      * These read the fields declared above them, so declaration order matters: bungaPerTahun is
      * 0.288, bungaPerHari is 0.0008 and persenDendaPerHari is (0.288 + 0.02) / 360, about
-     * 0.000856.
+     * 0.000856. hitungDenda charges persenDendaPerHari on the nominal for each day a payment is
+     * late.
      */
     private var bungaPerTahun = 12 * bungaPerBulan
     private var bungaPerHari =  bungaPerBulan / 30 //2.4/30
@@ -150,7 +152,8 @@
 
     /**
      * Returns nominal + fee + rounded-up adminMandiri and stores the fee, the total and the
-     * rounded admin in the shared fields, so later getter calls reflect this call.
+     * rounded admin in the shared fields, so later getter calls reflect this call. The late
+     * penalty for telatBayar days is stored too, but the returned total leaves it out.
      */
     fun getEstimasiTotalDibayar(
         nominalPenarikan: Int,
@@ -180,6 +183,9 @@
         //Fee
         this.totalBiayaBunga =   biayaBungaPerHari //Bunga Pertama kali mengambil pinjaman
 
+        //Denda hanya disimpan, dibaca lewat getTotalDendaPinjaman
+        hitungDenda(nominalPenarikan, telatBayar)
+
         //Total yang harus dibayar debitur, nominal + bunga + admin
         totalRepaymentDebitur =
             (nominalPenarikan + (totalBiayaBunga + this.adminMandiri))  //Denda tidak dihitung di total ini
@@ -189,7 +195,9 @@
 
     /**
      * Returns nominal + rounded-up bunga + admin fee, without touching totalRepaymentDebitur or
-     * totalBiayaBunga.
+     * totalBiayaBunga. It stores the admin fee and the late penalty for telatBayar days in the
+     * shared fields; the penalty is not part of the returned total. Use getRincianPelunasan for an
+     * amount that includes it.
      */
     fun getEstimasiTotalDibayarPencairan(
         nominalPenarikan: Int,
@@ -198,7 +206,7 @@
         adminFeeType: String,
         adminFeeValue: Float
     ): Int {
-        // This local shadows the field, so only biayaAdm changes shared state here.
+        // This local shadows the field, so the shared adminMandiri keeps its value here.
         val adminMandiri = Math.ceil(bunga).toInt() //pembulatan ke atas, 1.1 jadi 2
         //Jika adminFee berjenis persentase
         if (adminFeeType.equals("percentage", ignoreCase = true)) {
@@ -215,6 +223,9 @@
         }
 
 
+        //Denda hanya disimpan, dibaca lewat getTotalDendaPinjaman
+        hitungDenda(nominalPenarikan, telatBayar)
+
         //Total yang harus dibayar debitur, nominal + bunga + biaya admin
         return (nominalPenarikan +  adminMandiri + biayaAdm)  //Denda tidak dihitung di total ini
     }
@@ -241,6 +252,77 @@
         return adminMandiri
     }
 
+    /**
+     * Stores the late penalty per day and in total in the shared denda fields. The penalty is
+     * charged on the nominal alone, so bunga and the admin fee do not raise it.
+     */
+    private fun hitungDenda(nominalPenarikan: Int, telatBayar: Int) {
+        // The day count is negative while the loan is not due yet, which means zero days late.
+        val hariTelat = telatBayar.coerceAtLeast(0)
+        val dendaPerHari = nominalPenarikan * persenDendaPerHari
+
+        //Denda per hari tetap diisi walaupun belum telat
+        biayaDendaPerhari = roundDecimal(dendaPerHari.toString())
+
+        // Multiplies the unrounded daily value, so its rounding error does not grow with the days.
+        totalBiayaDenda = roundDecimal((dendaPerHari * hariTelat).toString())
+    }
+
+    /**
+     * The parts of one payoff amount. Unlike the shared fields, an instance keeps its values when
+     * another estimate runs. totalDibayar is nominal + bunga + biayaAdm + totalDenda.
+     */
+    data class RincianPelunasan(
+        val nominal: Int,
+        val bunga: Int,
+        val biayaAdm: Int,
+        val hariTelat: Int,
+        val dendaPerHari: Double,
+        val totalDenda: Int,
+        val totalDibayar: Int
+    )
+
+    /**
+     * Returns what the debitur has to pay on tanggalBayar, including the late penalty. Lateness is
+     * counted in whole 24-hour days after tanggalJatuhTempo. This runs
+     * getEstimasiTotalDibayarPencairan, so the shared biayaAdm and denda fields change as well.
+     */
+    fun getRincianPelunasan(
+        nominalPenarikan: Int,
+        bunga: Double,
+        tanggalJatuhTempo: Date,
+        tanggalBayar: Date,
+        adminFeeType: String,
+        adminFeeValue: Float
+    ): RincianPelunasan {
+        //Positif jika tanggalBayar sudah melewati tanggalJatuhTempo
+        val selisihHari = isBetweenDayFromToday(tanggalBayar, tanggalJatuhTempo)
+        val totalTanpaDenda = getEstimasiTotalDibayarPencairan(
+            nominalPenarikan,
+            bunga,
+            selisihHari,
+            adminFeeType,
+            adminFeeValue
+        )
+
+        // The call above filled totalBiayaDenda, already rounded to five decimals, so a tiny
+        // floating-point remainder cannot push a whole amount up by one here.
+        val dendaDibulatkan = Math.ceil(totalBiayaDenda).toInt() //pembulatan ke atas
+
+        return RincianPelunasan(
+            nominal = nominalPenarikan,
+            bunga = Math.ceil(bunga).toInt(),
+            biayaAdm = biayaAdm,
+            hariTelat = selisihHari.coerceAtLeast(0),
+            dendaPerHari = biayaDendaPerhari,
+            totalDenda = dendaDibulatkan,
+            totalDibayar = totalTanpaDenda + dendaDibulatkan
+        )
+    }
+
+    /**
+     * Total late penalty of the most recent estimate, or the value set since then.
+     */
     fun getTotalDendaPinjaman(): Double {
         return totalBiayaDenda
     }
